Tapping the "Download Image" link on an article form is fragile. Activating it twice quickly starts two downloads, and the second one can try to treat the wait screen as a form and fail. A large image that runs the handset out of memory ends the download thread with no message. A server that returns nothing makes the link do nothing at all. The link also never shows that it is busy or that it failed. The link should show when it is downloading, ignore repeat taps meanwhile, report every failure in an alert, and offer a clear retry afterwards.

Today `commandAction` reacts to the download command by starting a new thread each time. It has no memory of a download already in progress. That thread reads `ScreenManager.getDisplay().getCurrent()` and casts it to `Form` straight away, then pushes a `WaitScreen`. Suppose the user activates the hyperlink twice before the first thread has pushed its wait screen. Two threads race. Whichever runs second may find the wait screen as the current displayable, and the cast throws a `ClassCastException`. Nothing catches that, because it happens before the `try`. Even when both casts succeed, two identical downloads run. Both then search the form for the same item, and the second finds nothing to replace.

The failure handling has gaps too. The `try` only catches `Exception`. On a MIDP device the likeliest failure when decoding a photo is `OutOfMemoryError` from `Image.createImage`, and that slips past the catch. The `finally` still cancels the wait screen and closes the stream, but the user gets no explanation and the thread dies with an uncaught error. When `HttpUtil.open` returns null, the `if (in != null)` check skips everything silently. The wait screen flashes and nothing visible happens. In every failure case the item keeps saying "Download Image". The user cannot tell whether it failed, is still busy, or was never tapped.

I want the item to own its download state. It needs a `downloading` flag, guarded by synchronized helpers. `startDownload` refuses to start when a download is already running. If it can start, it sets the flag and changes the hyperlink text to a "Downloading Image..." label. `finishDownload(boolean)` clears the flag. It sets the text back to the default label on success, or to "Retry Image Download" on failure. The default command stays the same `downloadCommand`, so activating the retry label simply runs the same path again. The `Command` label "Download Image" does not change. The constructor's literal becomes a shared constant with the same value, so the three `new DownloadImageItem(...)` calls in `ItemForm` still produce an item labelled "Download Image".

Someone might argue for disabling the item by removing its command while it downloads. MIDP has `removeCommand`, but the item's only command is its default command. Removing it and adding it back churns the soft-key menu. It also still leaves a window between the tap and the removal. A flag checked and set inside a synchronized method closes that window cleanly. A changed label gives the visible feedback that the user is missing today.

The form should be read once, on the event thread inside `commandAction`, rather than inside the worker thread. At that moment the current displayable is the screen the user just tapped on. So `instanceof Form` is the right test. If it is not a form, the command is ignored and no thread starts. The `final Form form` local then replaces the `Form form` the runnable used to fetch for itself. `maxWidth = form.getWidth()` and the replacement loop keep working unchanged against it. I check the form before calling `startDownload`, so a rejected command never leaves the flag set.

Inside the worker, a null stream now throws an `Exception` with a readable message. That makes the existing catch path handle it: the stack trace, then an error alert. The nested `if (in != null)` disappears, and the decode, scale and replace steps move up one level. A new `catch (OutOfMemoryError e)` sits before the `Exception` catch. It drops the reference to any half-built image so the collector can reclaim it before the alert is built. Then it shows "The image is too large to be displayed." Both catches build their alert through a small `showError` helper. It has the same title, type and 5000 ms timeout the current code uses inline, so the alert the user sees for an ordinary exception does not change.

A `succeeded` local is set to true only after the image is decoded, scaled and the loop over `form.size()` has run. The `finally` calls `this.downloadItem.finishDownload(succeeded)` right after `screen.cancel()`. That way the flag is always released, whichever exception or error ends the download, and later taps are never locked out. Closing the stream stays in the same `finally` after that call, unchanged. The replacement loop gains a `break` once it has swapped the item. The item appears on the form only once, so scanning on after replacing it only costs time.

Here is a concrete case: a form with the download item at index 3 and a server that returns null for the URL. Today the user taps, sees the wait screen briefly, and then sees the same "Download Image" link at index 3 with no message. Under the new code the link reads "Downloading Image..." while the wait screen shows. After that an "Error" alert says "The image could not be downloaded." and the link at index 3 reads "Retry Image Download". Another case: a 2000-pixel-wide JPEG on a phone whose form is 240 pixels wide, where decoding exhausts the heap. Today the thread dies on `OutOfMemoryError` after the `finally` runs, and no alert appears. Now the out-of-memory alert appears and the item offers a retry. A successful 300-pixel-wide image is still scaled to 240 pixels and still replaces the item at index 3 exactly as before.

A double tap is the case the flag exists for. The first `commandAction` passes the `instanceof` check and `startDownload` returns true. The second passes the `instanceof` check too, because the form is still current, but `startDownload` returns false, so it returns without a thread. The rest of the method runs only after the guard has passed. That keeps one download per item at a time while still letting different items on the same form download in parallel.

Callers see a few changes, and the task names them. The hyperlink text now changes during and after a download. A null stream and an out-of-memory failure now produce alerts. A command fired when the current screen is not a form is ignored instead of crashing the worker. `getImageUrl` and the public constructor are untouched. `Displayable` needs an import for the `instanceof` check.

A test should pin down several things. Two back-to-back `commandAction` calls start only one download. The label goes to the retry text when `HttpUtil.open` yields null, and an error alert is shown. The flag is released after an exception, so a further activation starts a new download. A successful download still swaps the item for an `ImageItem` with `LAYOUT_2 | LAYOUT_NEWLINE_BEFORE` at the same index.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -20,6 +21,18 @@
 	/** The download command. */
 	private Command downloadCommand = new Command("Download Image", Command.SCREEN, 1);
 	
+	/** The label shown before a download. */
+	private static final String DEFAULT_LABEL = "Download Image";
+	
+	/** The label shown while the image is downloading. */
+	private static final String DOWNLOADING_LABEL = "Downloading Image...";
+	
+	/** The label shown after a failed download. */
+	private static final String RETRY_LABEL = "Retry Image Download";
+	
+	/** Whether a download is currently running. */
+	private boolean downloading;
+	
 	/** The image url. */
 	private String imageUrl;
 	
@@ -29,7 +42,7 @@
 	 * @param url the url.
 	 */
 	public DownloadImageItem(String url) {
-		this("Download Image", url);
+		this(DEFAULT_LABEL, url);
 	}
 	
 	/**
@@ -47,40 +60,52 @@
 	
 	public final void commandAction(Command cmd, Item item) {
 		if (cmd == this.downloadCommand) {
+			Displayable current = ScreenManager.getDisplay().getCurrent();
+			// Ignore the command while a download is running or when the item is not on a form
+			if (!(current instanceof Form) || !startDownload()) {
+				return;
+			}
+			final Form form = (Form)current;
 			Thread thread = new Thread(new Runnable() {
 				private final DownloadImageItem downloadItem;
 				{
 					this.downloadItem = DownloadImageItem.this;
 				}
 				public final void run() {
-					Form form = (Form)ScreenManager.getDisplay().getCurrent();
 					int maxWidth = form.getWidth();
 					WaitScreen screen = new WaitScreen("Downloading the image...");
 					ScreenManager.pushScreen(screen);
 					InputStream in = null;
-					Image image;
+					Image image = null;
+					boolean succeeded = false;
 					try {
 						in = HttpUtil.open(getImageUrl(downloadItem), null);
-						if (in != null) {
-							image = Image.createImage(in);
-							if (image.getWidth() > maxWidth) {
-								image = ImageScaler.scale(image, maxWidth, 0);
-							}
-							// Replace this item with the downloaded image
-							for (int i = 0; i < form.size(); i++) {
-								if (form.get(i) == this.downloadItem) {
-									ImageItem img = new ImageItem(null, image, Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE, null);
-									form.set(i, img);
-								}
+						if (in == null) {
+							throw new Exception("The image could not be downloaded.");
+						}
+						image = Image.createImage(in);
+						if (image.getWidth() > maxWidth) {
+							image = ImageScaler.scale(image, maxWidth, 0);
+						}
+						// Replace this item with the downloaded image
+						for (int i = 0; i < form.size(); i++) {
+							if (form.get(i) == this.downloadItem) {
+								ImageItem img = new ImageItem(null, image, Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE, null);
+								form.set(i, img);
+								break;
 							}
 						}
+						succeeded = true;
+					} catch (OutOfMemoryError e) {
+						// Release the partially built image before showing the alert
+						image = null;
+						showError("The image is too large to be displayed.");
 					} catch (Exception e) {
 						e.printStackTrace();
-						Alert alert = new Alert("Error", e.getMessage(), null, AlertType.ERROR);
-						alert.setTimeout(5000);
-						ScreenManager.showAlert(alert);
+						showError(e.getMessage());
 					} finally {
 						screen.cancel();
+						this.downloadItem.finishDownload(succeeded);
 						try {
 							if (in != null)
 								HttpUtil.close(in);
@@ -104,4 +129,39 @@
 		return downloadItem.imageUrl;
 	}
 
+	/**
+	 * Marks the download as started, unless one is already running.
+	 *
+	 * @return true if the download may start.
+	 */
+	private synchronized boolean startDownload() {
+		if (this.downloading) {
+			return false;
+		}
+		this.downloading = true;
+		setText(DOWNLOADING_LABEL);
+		return true;
+	}
+
+	/**
+	 * Marks the download as finished and updates the label.
+	 *
+	 * @param succeeded whether the image was downloaded.
+	 */
+	private synchronized void finishDownload(boolean succeeded) {
+		this.downloading = false;
+		setText(succeeded ? DEFAULT_LABEL : RETRY_LABEL);
+	}
+
+	/**
+	 * Shows an error alert.
+	 *
+	 * @param message the message.
+	 */
+	private static void showError(String message) {
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(5000);
+		ScreenManager.showAlert(alert);
+	}
+
 }
